The picker's launch-and-return contract is scattered. The extra keys are written where the screen is started and where it sets its result. The RESULT_OK check and the unpacking of the path list sit in the permission callback of start. The launcher plumbing only works with raw intents. Anyone changing what goes in or comes out has to touch several spots and keep them in step. I want the input (the limit) and the output (the selected paths) handled together in one place. The launcher helper should work with any typed result. Callers and the camera screen should see no difference.

Today `start` asks for storage permission and then builds an intent by hand, with `INTENT_KEY_IN_MAX_SELECT` as the extra. It hands that intent to `startForResult` together with a callback. The callback checks `result.getResultCode() == RESULT_OK` and pulls `INTENT_KEY_OUT_IMAGE_LIST` out of `result.getData()`. The other half of that agreement lives in `initView`, where the floating button builds its own result intent with the same output key. `initData` reads the input key back. So the shape of one exchange, an int in and a list of paths out, is spread over three methods. Nothing in the types ties the halves together.

`startForResult` is also tied to `Intent` and `ActivityResult`. It registers a `StartActivityForResult` contract under the target class name, unregisters on the first result, and forwards the raw `ActivityResult`. That is all the camera screen needs, because it calls this helper with its own intent. The picker, however, really wants a typed answer, so every caller of the raw form has to repeat the result-code and extra unpacking.

The androidx result API already has the right abstraction for this: `ActivityResultContract`. I will write a small private nested contract. Its input is `Integer` and its output is `List<String>`. `createIntent` builds the intent aimed at this screen with the limit in it. `parseResult` returns the path list when the code is `RESULT_OK` and null otherwise. The same class gets a static `resultIntent` helper that the floating button uses. Then both output-key usages sit next to each other, and `createIntent` sits right beside `parseResult`.

To launch it I will make the existing launcher body generic over the contract. The new helper is private and takes the registry key, the contract, the input and a typed callback. It keeps the `AtomicReference` trick and the unregister-before-callback order exactly as they are. The current `startForResult(BaseActivity, Intent, ActivityResultCallback<ActivityResult>)` keeps its signature and becomes a one-line delegate. It passes `intent.getComponent().getClassName()` as the key and a fresh `StartActivityForResult` as the contract. The camera screen's call therefore compiles and behaves as before.

One alternative is to leave the raw helper alone and just pull the unpacking into a private static method. That removes one repetition, but the input key and the output key still live in unrelated places, and the launcher still only speaks `Intent`. Another option is to register through `registerForActivityResult` on the caller. That requires registration before the caller reaches STARTED, which the permission callback cannot guarantee. That constraint is the whole reason the registry is used directly here, so I keep that approach.

The registry key has to stay the same string. Before, it was the component class name of the built intent, which is `ImageSelectActivity`'s fully qualified name. Now `start` passes `ImageSelectActivity.class.getName()`, which is the same value. The generic helper then calls `launch(maxSelect)`, the contract turns that into the intent, and the test that builds the screen from the launched intent still finds the int extra. One detail in `createIntent`: passing the boxed `Integer` straight to `putExtra` would bind to the `Serializable` overload, because that matches by subtyping before unboxing is tried. I write `maxSelect.intValue()` so the extra stays a plain int for `getIntExtra`.

Example one: the test's `start(host, 2, data -> selected = data)`. The user picks two paths and taps the button. Today the result arrives with `RESULT_OK`, the callback reads the list and `onSelected` receives those two paths. With the contract, `parseResult` sees `RESULT_OK` and returns the same two-element list from `resultIntent`, so `onSelected` receives the same two paths in tap order. Example two: the user backs out. Today the code is `RESULT_CANCELED`, the check fails and nothing is called. Now `parseResult` returns null and the callback in `start` skips the listener, so again nothing is called.

There is one narrow edge. If something returned `RESULT_OK` with no data, the old code would throw on `getData()`, and the new code quietly skips the listener. The only place that sets `RESULT_OK` is the floating button, and it always attaches `selected`, which is never null, so in practice both behave the same. An empty selection is still a non-null empty list. `onSelected` is still called with an empty list, as the comment on `selected` promises.

Beyond the contract class and the generic launcher, a few other places need touching. `start` needs to build the call to the generic launcher. The button handler in `initView` should use the shared result helper instead of its own `putStringArrayListExtra`. The imports need `Context` and `ActivityResultContract`. The two `start` overloads, the listener interface and both constants stay as they are, and so does the header comment. That comment still reads correctly: `startForResult` remains the shared entry the camera screen uses, and the listener still fires only on `RESULT_OK`.

A test should pin down three things. First, the launched intent still targets this screen and carries the limit as an int. Second, confirming after selecting delivers the paths in tap order. Third, finishing with `RESULT_CANCELED` leaves the listener untouched. The existing Robolectric setup already drives the first two, and a back-press case would cover the third.

@@ -8,6 +8,7 @@
 package com.valvavio.silverhouse.ui.activity.tools;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -90,11 +92,11 @@
     public static void start(BaseActivity activity, int maxSelect, ImageSelectListener listener) {
         XXPermissions.with(activity)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .request((permissions, all) -> startForResult(activity,
-                        new Intent(activity, ImageSelectActivity.class).putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect),
-                        result -> {
-                            if (result.getResultCode() == RESULT_OK) {
-                                listener.onSelected(result.getData().getStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST));
+                .request((permissions, all) -> startForResult(activity, ImageSelectActivity.class.getName(),
+                        new SelectContract(), maxSelect, data -> {
+                            // The contract yields null unless the screen finished with RESULT_OK.
+                            if (data != null) {
+                                listener.onSelected(data);
                             }
                         }));
     }
@@ -103,20 +105,29 @@
      * Starts the screen of the intent from the activity and hands its result to the callback.
      */
     static void startForResult(BaseActivity activity, Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        // The key is the target class name.
+        startForResult(activity, intent.getComponent().getClassName(),
+                new ActivityResultContracts.StartActivityForResult(), intent, callback);
+    }
+
+    /**
+     * Launches the contract with the input from the activity and hands its parsed output to the
+     * callback.
+     */
+    private static <I, O> void startForResult(BaseActivity activity, String key, ActivityResultContract<I, O> contract,
+                                              I input, ActivityResultCallback<O> callback) {
         // The holder lets the result callback reach its own launcher. A plain local could not do
         // this, because the callback is created before register returns.
-        AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        AtomicReference<ActivityResultLauncher<I>> launcher = new AtomicReference<>();
         // Registering on the registry directly, with no lifecycle owner, works at any point in the
-        // activity's life, but the launcher stays registered until unregister is called. The key
-        // is the target class name.
-        launcher.set(activity.getActivityResultRegistry().register(intent.getComponent().getClassName(),
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // Unregisters before running caller code, so each launch holds its
-                    // registration only until its single result arrives.
-                    launcher.get().unregister();
-                    callback.onActivityResult(result);
-                }));
-        launcher.get().launch(intent);
+        // activity's life, but the launcher stays registered until unregister is called.
+        launcher.set(activity.getActivityResultRegistry().register(key, contract, result -> {
+            // Unregisters before running caller code, so each launch holds its registration only
+            // until its single result arrives.
+            launcher.get().unregister();
+            callback.onActivityResult(result);
+        }));
+        launcher.get().launch(input);
     }
 
     @Override
@@ -130,7 +141,7 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(adapter);
         binding.floatButton.setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, selected));
+            setResult(RESULT_OK, SelectContract.resultIntent(selected));
             finish();
         });
     }
@@ -154,6 +165,30 @@
         }
     }
 
+    /**
+     * Keeps both sides of the exchange together: the limit goes in as an extra, and the selected
+     * paths come back in the result intent.
+     */
+    private static final class SelectContract extends ActivityResultContract<Integer, List<String>> {
+
+        @Override
+        public Intent createIntent(Context context, Integer maxSelect) {
+            return new Intent(context, ImageSelectActivity.class).putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect.intValue());
+        }
+
+        @Override
+        public List<String> parseResult(int resultCode, Intent intent) {
+            if (resultCode != RESULT_OK || intent == null) {
+                return null;
+            }
+            return intent.getStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST);
+        }
+
+        static Intent resultIntent(ArrayList<String> images) {
+            return new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, images);
+        }
+    }
+
     public interface ImageSelectListener {
 
         void onSelected(List<String> data);
